The integration tests seed the client config for several starts, but they only look at what the game prints. They never check the file that the seeded starts leave behind. A start that quietly resets a player's choice to the default could still print the expected lines and pass. The case a real player hits most is also missing: the first start writes the defaults, the player then edits the file by hand, and the next start should honour that edit and keep it. The suite should cover what each seeded start leaves in the config, and that hand-edit-then-restart flow.

The `run` helper writes `config/raltenix-client.toml` only when it gets a non-null config. It prefixes the lines with `[general]`, starts the packaged jars in the temporary game directory and returns the merged output. Only `firstClientStartWritesDefaultsAndChangesNothingOffMac` reads the file back afterwards, and it reads it inline with `Files.readString(game.resolve("config/raltenix-client.toml"))`. The tests that pass a config (`alwaysForces...`, `hideForces...`, `neverAndOff...`) check only the output.

That leaves a real hole. Output such as "BackendManagerImpl: OFF" proves that the value was read on this start. It says nothing about what the file holds when the game exits. If the config layer corrected or rewrote the file and dropped the player's value back to `MAC_ONLY` or `NO_ROTATION`, every current assertion would still pass. The player would then see their setting vanish on the next launch.

Only `neverAndOffChangeNothing` starts the game twice in the same directory, and its second start seeds the file anew. The first test shows what a first start writes. No test shows that a player's hand edit to that written file takes effect on the next start and survives it. Editing the generated file is how a player is expected to change these settings, because the first test checks that the file carries explanatory comments such as "#MAC_ONLY - macOS only (default)".

I start by giving the test class a small `config()` helper that reads the config from the game directory. With several tests now reading it, the inline path expression would otherwise be copied again and again. The first test switches to it, and its assertions stay exactly as they are. I also add an `assertLacks` helper that mirrors `assertHas`. It uses `assertFalse` for each fragment and shows the whole text on failure, just as `assertHas` does, so a stray default value is reported with the file contents. `assertFalse` is already imported, so no new import is needed.

For the seeded tests, the sharper check asks that each chosen value is still present after the run and that the competing default value is absent. In the `ALWAYS` test only `applyOn` is seeded, so I assert `applyOn = "ALWAYS"` and the absence of `applyOn = "MAC_ONLY"`. I deliberately make no claim about whether the missing `mode` key is filled in. That depends on how the config layer corrects files, and it is not what this test is about. In the `HIDE` test both keys are seeded, so both must stay and neither default value may appear.

`neverAndOffChangeNothing` runs twice in the same directory, and the second run overwrites the seeded file. So the config has to be checked right after each run, not once at the end. After the first run it must still say `NEVER` and `HIDE`, and after the second it must say `ALWAYS` and `OFF`.

One pitfall concerns the match. `mode = "OFF"` must not be confused with the `#OFF ` comment line that the first test looks for. The full `key = "value"` fragment avoids that. `applyOn = "MAC_ONLY"` likewise cannot match the `#MAC_ONLY - macOS only (default)` comment, so the absence check stays exact even when comments are present.

The new test covers the restart flow. The first start runs with no config on Linux with Flywheel 1.0, and today that prints "BackendManagerImpl: INSTANCING" and "angle 22.5". The test then reads the written file and asserts that it holds `applyOn = "MAC_ONLY"`, so the replacement that follows cannot silently do nothing. It writes the file back with that value replaced by `applyOn = "ALWAYS"`, as a player would in an editor, and starts again with a null config so that `run` leaves the file alone. Per the `ALWAYS` test, that combination forces the modern backend off, so the output should now hold "BackendManagerImpl: OFF" and "angle 0.0".

After the second start, the test checks that the file still holds `applyOn = "ALWAYS"`, still carries the `MAC_ONLY` comment, still has the default `mode = "NO_ROTATION"` from the first start, and no longer has `applyOn = "MAC_ONLY"`.

As an example, take the `HIDE` seed on Linux with Flywheel 0.6. Today the test passes as soon as the output has "flywheel.backend.Backend: OFF" and "drew: nothing", whatever the file says afterwards. With the new checks it also fails if the file ends up with `mode = "NO_ROTATION"` or `applyOn = "MAC_ONLY"`. Likewise, in the restart test, a mod that ignored the edited file would print "BackendManagerImpl: INSTANCING" on the second start and fail at the "BackendManagerImpl: OFF" check. A mod that reset the value would fail at the `assertHas` on the kept file.

Nothing existing is loosened. `run`, its parameters and the dedicated-server test stay as they are. Every earlier assertion keeps its fragments. The helpers are private to the test class.

@@ -56,13 +56,24 @@
 		}
 	}
 
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text.contains(part), text);
+		}
+	}
+
+	/** Reads the config that the last run left behind in the game directory. */
+	private String config() throws Exception {
+		return Files.readString(game.resolve("config/raltenix-client.toml"));
+	}
+
 	@Test
 	void firstClientStartWritesDefaultsAndChangesNothingOffMac() throws Exception {
 		assertHas(run(null, "-Dos.name=Linux", "1.0"), "detected Flywheel 1.0.x", "os.name reports NOT macOS",
 				"BackendManagerImpl: INSTANCING", "drew: shaft at angle 22.5");
 		// Requiring "turns." directly before the header checks that the section's comment was
 		// written above it.
-		assertHas(Files.readString(game.resolve("config/raltenix-client.toml")), "turns.\n[general]",
+		assertHas(config(), "turns.\n[general]",
 				"#MAC_ONLY - macOS only (default)", "applyOn = \"MAC_ONLY\"", "#OFF ", "mode = \"NO_ROTATION\"");
 	}
 
@@ -75,18 +86,26 @@
 	void alwaysForcesOnlyTheModernBackendOffWhenBothAreInstalled() throws Exception {
 		assertHas(run("applyOn = \"ALWAYS\"", "-Dos.name=Linux", "0.6", "1.0"), "detected Flywheel 1.0.x",
 				"BackendManagerImpl: OFF", "flywheel.backend.Backend: INSTANCING", "angle 0.0");
+		// The player's choice stays in the file; the start does not reset it to the default.
+		assertHas(config(), "applyOn = \"ALWAYS\"");
+		assertLacks(config(), "applyOn = \"MAC_ONLY\"");
 	}
 
 	@Test
 	void hideForcesTheLegacyBackendOffAndDrawsNothing() throws Exception {
 		assertHas(run("applyOn = \"ALWAYS\"\nmode = \"HIDE\"", "-Dos.name=Linux", "0.6"), "detected Flywheel 0.6.x",
 				"flywheel.backend.Backend: OFF", "drew: nothing");
+		assertHas(config(), "applyOn = \"ALWAYS\"", "mode = \"HIDE\"");
+		assertLacks(config(), "applyOn = \"MAC_ONLY\"", "mode = \"NO_ROTATION\"");
 	}
 
 	@Test
 	void neverAndOffChangeNothing() throws Exception {
 		assertHas(run("applyOn = \"NEVER\"\nmode = \"HIDE\"", "-Dos.name=Mac OS X", "1.0"), ": INSTANCING", "angle 22.5");
+		// The second run seeds the file anew, so each run's config is checked right after it.
+		assertHas(config(), "applyOn = \"NEVER\"", "mode = \"HIDE\"");
 		assertHas(run("applyOn = \"ALWAYS\"\nmode = \"OFF\"", "-Dos.name=Linux", "1.0"), ": INSTANCING", "angle 22.5");
+		assertHas(config(), "applyOn = \"ALWAYS\"", "mode = \"OFF\"");
 	}
 
 	@Test
@@ -96,4 +115,19 @@
 		// A dedicated server registers no config, so not even the config directory may appear.
 		assertFalse(output.contains("drew") || Files.exists(game.resolve("config")), output);
 	}
+
+	@Test
+	void playerEditAfterTheFirstStartHoldsOnTheNextStart() throws Exception {
+		assertHas(run(null, "-Dos.name=Linux", "1.0"), "BackendManagerImpl: INSTANCING", "angle 22.5");
+		// The player switches the written default by hand, as they would in a text editor.
+		String written = config();
+		assertHas(written, "applyOn = \"MAC_ONLY\"");
+		Files.writeString(game.resolve("config/raltenix-client.toml"),
+				written.replace("applyOn = \"MAC_ONLY\"", "applyOn = \"ALWAYS\""));
+		assertHas(run(null, "-Dos.name=Linux", "1.0"), "BackendManagerImpl: OFF", "angle 0.0");
+		// The second start keeps the edit as well as the comments and values from the first.
+		String kept = config();
+		assertHas(kept, "applyOn = \"ALWAYS\"", "#MAC_ONLY - macOS only (default)", "mode = \"NO_ROTATION\"");
+		assertLacks(kept, "applyOn = \"MAC_ONLY\"");
+	}
 }
